When a round ends with a score above the stored best, the game-over screen gives no sign that a record was set. The best score is updated before the screen is drawn, so the "score" and "high score" captions show the same number, and the best that was just beaten disappears from view. Players should see a clear "new record" message on the game-over screen when they beat the best, together with the previous best when one existed. A score that only equals the best, or falls below it, should leave the screen as it is now.

When a round ends, gameOver runs once behind its gameState guard. It vibrates, switches gameState to stateGameOver, and, if score is strictly greater than highScore, copies score into highScore and stores it under "MAXscore". The next paint reaches the stateGameOver branch of paintGame. That branch draws the game-over image, then the score caption with (int) score beneath it on the left, then the high-score caption with (int) highScore beneath it on the right, with both numbers in the large bold monospace font.

This ordering causes the problem. highScore has already been overwritten by the time anything is painted, so a record round puts the same number under both captions. The player cannot tell that round apart from any other, and cannot see the value that was just beaten, because gameOver keeps no copy of it.

Here is an example. The stored best is 40 and the round ends at 57. Today gameOver sets highScore to 57 and saves the double's string form, and the screen shows 57 under "score" and 57 under "high score". With the change, gameOver first keeps 40 as the previous best and marks the round as a record. The game-over screen then shows the same two numbers, a blinking "NEW RECORD!" line below them, and a steady "PREVIOUS BEST :40" line below that. If the round instead ends at exactly 40, the condition score > highScore is false. No record is marked and the screen stays as it is today. That matches the existing rule that a tie does not replace the saved best.

I need three pieces of per-instance state: a flag saying the last game over was a record, the highScore value that was replaced, and a small counter for the blink. I add them as instance fields next to score and highScore, together with a constant for the banner text. They are not static, because none of the callers elsewhere in the program need them. Those callers read score, highScore and gameState, which stay as they are. The existing test that checks highScore equals 1000 after a game over is unaffected, because highScore is assigned exactly as before. The only new step is that the old value is copied out first.

An alternative is to compare score and highScore inside paintGame and show the banner when they are equal. That fails in two ways. A round that only ties an older best would look like a record. And the replaced value would still be lost, since by paint time it is gone. The record decision belongs in gameOver, the one place that knows the comparison succeeded. gameOver also runs only once per game over because of its guard, so the flag cannot be set twice or by a later repeat call.

startGame needs to clear all three fields. A restart through selectOption calls startGame, and a banner left over from the previous round must not reappear at the next game over unless that round also beats the best. I clear them next to score = 1, where the rest of the round state is reset.

The drawing goes into a small helper, paintRecord, called from the end of the stateGameOver branch, right after the high-score number. I pass it a y coordinate: scoreOffsetY plus the high-score caption height, which is where the numbers start, plus the height of the current scoreFont. At that point scoreFont is the large font, so the banner sits one large line below the numbers, centred on screenWidth / 2. The banner is drawn in the same yellow that paint already uses for the selection marks, so it stands apart from the 255, 255, 0 of the scores.

The previous best is drawn one further large line down, in a small bold monospace font. A string like "PREVIOUS BEST :1000" in the large monospace face could run wider than a narrow screen. The helper changes the colour and font and does not restore them. That is safe because, right after the game-over branch, paintGame already resets scoreFont to medium, calls g.setFont and sets the colour back to 255, 255, 0 before drawing the running score line.

For the blink, recordBlink goes up once per call, and the banner is drawn when (recordBlink / 4) % 2 is 0. gameOver resets the counter to 0, so the first three paints after a record show the banner. After that it alternates four paints off and four on. How fast this looks depends on how often the screen repaints. StateTimerTask probably calls refresh on each tick, and keys also repaint. The previous-best line does not blink, so the value is always readable. The counter would take an impractically long game-over screen to overflow, so I do not guard it.

The first run needs care. When nothing is stored, startGame sets highScore to 0, and score starts at 1. So the very first game over always beats the best, and that does count as a record. There is no earlier best worth showing, though, so the previous-best line appears only when the kept value is above 0. If the stored value fails to parse, startGame leaves highScore as it was, and the comparison in gameOver uses that value, as it does today. Under the ad overlay state, paintGame still runs before the ad is drawn. The banner is therefore painted underneath and covered wherever the ad lies over it, like the rest of the scene.

A test should pin down four things. After startGame with a stored best of 40, setting score to 57 and calling gameOver should keep highScore at 57, mark the record and keep 40 as the previous best. Setting score to 40 instead should leave the record unmarked. A second gameOver call should not change the kept previous best. And startGame should clear everything, so the next game over shows the banner only if that round earns it. Painting the game-over screen with a record set should also run without error on the test device size.

@@ -79,6 +79,19 @@
     public static int adOffset=0;
     public static double score = 0;
     public static double highScore = 0;
+    /**
+     * Set by gameOver when the round beats highScore, and cleared by startGame. While set, the
+     * game-over screen shows a blinking record banner and, when there was one, the best score that
+     * was beaten.
+     */
+    private boolean newRecord = false;
+    private double previousHighScore = 0;
+    /**
+     * Counts paints of the record banner; it shows for the first three, then alternates four off
+     * and four on.
+     */
+    private int recordBlink = 0;
+    private static final String recordText = "NEW RECORD!";
 
     private Timer timer;
     ApplicationMidlet midlet;
@@ -175,6 +188,10 @@
 			}
 
        score = 1;
+       // Each round starts without a record; gameOver sets it again if this round beats highScore.
+       newRecord = false;
+       previousHighScore = 0;
+       recordBlink = 0;
        gameLogic.update();
        // The timer is created once and reused by later calls, so restarts never stack more timer
        // tasks.
@@ -375,6 +392,10 @@
             g.drawString((int) score + "", scoreFont.stringWidth(score + "")  / 2, scoreOffsetY + scoreImage.getHeight(), Graphics.LEFT | Graphics.TOP);
             g.drawImage( highScoreImage, (screenWidth - highScoreImage.getWidth()), scoreOffsetY, Graphics.LEFT | Graphics.TOP);
             g.drawString((int) highScore + "", screenWidth-(highScoreImage.getWidth() / 2)-(scoreFont.stringWidth(highScore + "")/2), scoreOffsetY + highScoreImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
+            // A record round adds a banner one large line below the score numbers.
+            if (newRecord) {
+                paintRecord(g, scoreOffsetY + highScoreImage.getHeight() + scoreFont.getHeight());
+            }
         }
         // Resets to the medium font after the game-over branch, so the running score line always
         // uses it.
@@ -385,13 +406,39 @@
         g.drawString("SCORE :"+(int)score +"", scoreFont.getHeight(), 50-adOffset , Graphics.LEFT | Graphics.TOP);
    }
   
+  /**
+   * Draws the record banner centred at y in the current font, then the beaten best below it in a
+   * small font. Leaves the colour and font changed; paintGame resets both afterwards.
+   */
+  private void paintRecord(Graphics g, int y) {
+        recordBlink++;
+        if ((recordBlink / 4) % 2 == 0) {
+            g.setColor(0xf6, 0xea, 0x2e);
+            g.drawString(recordText, screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+        }
+        // A first record has nothing to compare with, since startGame loads 0 when nothing is
+        // stored, so only a real earlier best is shown.
+        if (previousHighScore > 0) {
+            int previousY = y + g.getFont().getHeight();
+            Font smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+            g.setFont(smallFont);
+            g.setColor(255, 255, 0);
+            g.drawString("PREVIOUS BEST :" + (int) previousHighScore, screenWidth / 2, previousY, Graphics.HCENTER | Graphics.TOP);
+        }
+  }
+
   public final void gameOver() {
-       // The guard makes vibration and saving run once per game over, even if gameOver is called
-       // again.
+       // The guard makes vibration, saving and marking a record run once per game over, even if
+       // gameOver is called again.
        if (gameState != stateGameOver) {
            Display.getDisplay(midlet).vibrate(1000);
            gameState = stateGameOver;
             if (score > highScore) {
+                // Keeps the beaten best for the game-over screen before highScore takes the new
+                // value.
+                previousHighScore = highScore;
+                newRecord = true;
+                recordBlink = 0;
                 highScore = score;
                 // Stored as the text form of a double, which startGame reads back with
                 // Double.parseDouble.
